App rows in the filter list ignore requests to be dimmed. The base holder and the adapter can ask a row to look dimmed, but for apps that request does nothing, so a dimmed app looks exactly like an active one. App rows should fade visibly when dimmed and return to full strength when the dim is lifted. The fade should work whether or not the row is selected, so selection colors and the check mark still read correctly on a faded row. This also keeps app rows in step with the holder contract they already implement.

Today `showDim(boolean shouldDim)` in this holder has an empty body. Whatever the base `FilterHolder` or the adapter decides about dimming, the app row's views keep the same opacity and colors. `showSelection` is the only visual state this holder reacts to: it swaps the text and platform colors between `selectedColor` and the cached `nameColor`/`packageColor`, and it toggles the check view. The hook for dimming exists and is called, so the gap is only in this subclass.

There are two obvious ways to show a dim. The first is to mirror `showSelection` and swap colors. That would need another set of resolved colors, and it would fight with `showSelection`. Whichever method ran last would win, and a selected row that is then dimmed would lose its `selectedColor`, or the reverse. The second way is opacity. Alpha is independent of text color, so dimming can lower it without knowing anything about selection, and `showSelection` keeps working exactly as it does now. That independence decides it: dimming will only touch alpha and selection will only touch colors and visibility.

I also have to choose which views get the alpha. Setting it on the whole item view is tempting, but the holder already keeps references to the five content views: `nameTv`, `packageTv`, `icoView`, `platformView` and `checkBox`. Fading exactly those keeps the change inside what this class owns and leaves the row's own background or ripple alone, which the base class probably uses for click feedback. All five are obtained through `findViewById`, so they are `View`s and `setAlpha` is available on each. I will put the loop-free list of calls in one small private helper, so the dimmed and undimmed paths cannot drift apart.

The values are two constants: a dimmed alpha of 0.4f and a full alpha of 1f. Like the cached colors, they mean repainting on a state change involves no lookups. I also set full alpha once in the constructor. The row then starts from a known state even if the layout were ever to give one of these views a lower alpha. Callers still construct the holder as `new AppFilterHolder(adapter, inflater.inflate(...))`, and that signature does not change.

Take an example. When the base calls `showDim(true)` on an unselected row, the present code leaves the name at `nameColor` and the package at `packageColor`, all at alpha 1.0, so nothing is visibly different. With the new code the colors stay the same but all five views drop to alpha 0.4. If that row is then selected, `showSelection(true)` paints name, package and platform in `selectedColor` and makes the check view visible, and everything stays at 0.4, so the result is a faded selected row. Calling `showDim(false)` restores 1.0 on all five and leaves the selection colors as they are.

One edge case is recycling. A holder that was dimmed for one app and is rebound to another keeps its alpha until `showDim` is called again. The base class almost certainly repeats the dim state on bind, the same way it does for selection, but that still has to be checked. If it does not, the fix belongs in the base, not here. The check view is `GONE` when unselected. Setting alpha on it is harmless then and means it appears already faded if selection happens while dimmed.

The header comment describes what `bind` and `showSelection` do. It should also say what `showDim` now does, so it stays an accurate summary of the class. The comment on the cached colors still holds.

A test should bind a holder, call `showDim(true)` and assert alpha 0.4 on the name, package, icon, platform and check views. It should then call `showDim(false)` and assert 1.0. It should also call `showSelection(true)` between the two and confirm the name text color is `selectedColor` in both dim states, which pins down that dimming and selection do not overwrite each other.

@@ -2,7 +2,8 @@
  * Holder for one app row in the filter list, showing its name, package, icon and platform. The
  * base class handles clicks and keeps the bound value and checked flag. bind fills the views from
  * the model. showSelection repaints them whenever the base class or the adapter reports a
- * selection change.
+ * selection change. showDim fades the row content when the base class or the adapter asks for it,
+ * independently of the selection colors.
  */
 package com.appsflyer.analytics.filter.list;
 
@@ -30,6 +31,13 @@
     private final int packageColor;
     private final int nameColor;
 
+    /**
+     * Opacity of the row content while dimmed and while not. Dimming only changes alpha, so it
+     * combines with whatever colors showSelection has painted, selected or not.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
+
     AppFilterHolder(ListFilterAdapter<ViewAppData> adapter, View itemView) {
         super(adapter, itemView);
 
@@ -41,6 +49,8 @@
 
         packageColor = ContextCompat.getColor(itemView.getContext(), R.color.colorSubText);
         nameColor = ContextCompat.getColor(itemView.getContext(), R.color.filter_title_color);
+
+        setContentAlpha(FULL_ALPHA);
     }
 
     @Override
@@ -58,6 +68,17 @@
 
     @Override
     protected void showDim(boolean shouldDim) {
+        // Alpha is applied to the content views rather than the whole item, so colors set by
+        // showSelection stay untouched and only the opacity changes.
+        setContentAlpha(shouldDim ? DIMMED_ALPHA : FULL_ALPHA);
+    }
+
+    private void setContentAlpha(float alpha) {
+        nameTv.setAlpha(alpha);
+        packageTv.setAlpha(alpha);
+        icoView.setAlpha(alpha);
+        platformView.setAlpha(alpha);
+        checkBox.setAlpha(alpha);
     }
 
     @Override
